When a nested test node is opened, its header gives only the node's own name and its points. Nothing says which course or which part of the test it belongs to, so two nodes both called "Task 1" look the same. For any node below the top of the tree, the header should also show, ahead of the points lines, one line with the titles of the nodes above it, outermost first, with the course name standing for the root. Nodes with a blank title are left out of that line. The header of a root, and the one shown when no node matches, should stay as they are.

The header is built in bindData from currentNode alone. A root is titled after its course through courseEdition, and any other node is titled by its own name. Below that come the lines in root2ItemList: a root gets its name and description ahead of currentPointsList, while every other node falls into the else branch and gets currentPointsList with nothing before it. So a nested node says what it is called and how many points it carries, but not where it belongs.

The cause lies one step earlier. findNodeById walks down from model.tree and so passes through every ancestor of the node it is after, but it returns only the node at the end. By the time bindData has its result, the chain of parents is gone. The information the header needs is already in the tree and has already been visited; the search simply does not keep it.

The natural change is therefore to let the search return the whole path, from the starting node to the match with both ends included, and an empty list when nothing matches. The current node is then the last element of that path, and lastOrNull gives null for an empty one, which is the same null that bindData handles today. One walk yields both the node and its ancestors, and they cannot disagree.

I considered keeping findNodeById and climbing from the result through some parent reference. I do not know that TestNode2 offers one, so I would have to check that first, and subnodesDeep is enough without it. Another option is passing a ready-made path in the fragment arguments, as is probably done for the other values. That would oblige every place that opens this screen to assemble the text, and any of them could forget. The tree is at hand in bindData, so the header can work it out alone.

While rewriting the search I also want it to stop at the first hit. The present mapNotNull is eager, so every sibling subtree is searched even after a match is found. Building a list at each level would add to that waste. With asSequence, the map and firstOrNull steps run one child at a time and end as soon as a child returns a non-empty path. The order is still that of subnodesDeep, so if an id occurs twice the same node wins as before.

The titles need the same rule in two places now. The header title uses the course name for a root and the node's own name otherwise, and the path has to treat its first element the same way, or a user would see one title on the root screen and another in the line below it. I move that rule into a small private function taking a nullable node. Since it tests the type directly on its parameter, the compiler can treat the node as non-null in that branch, and the !! that isRoot makes necessary goes away. For a null node it still asks for the localized string of a null name, as the present else branch does.

The line itself holds only the ancestors, not the current node, because the current title already stands in the header and repeating it would be noise. I drop the last path element, turn the rest into titles, skip blank ones and join them with a separator. Skipping blanks matters because an unnamed node in the middle would otherwise leave two separators side by side. If nothing remains, the result is null and no line is added at all.

Take a root whose course name is "Algebra", with a child named "Exam" that has a child named "Task 1". Opening "Task 1" today gives the title "Task 1", and root2ItemList is just currentPointsList. With the change the title is still "Task 1", and the list starts with the pair of "Algebra › Exam" and an empty string, followed by the same points pairs. Opening "Exam" gives "Algebra" as its first line. Opening the root takes the ROOT branch, which stays untouched, so its name and description lines are as they were.

The second value of the new pair deserves care. In this code an empty string there marks a line that is meant to appear, and the points pairs switch between "" and null to select one text. The root's name and description lines use "" too, so I follow them. How TestNodeAdapter treats a null first value is its own affair and I would have to check it; leaving the pair out entirely when there is no path avoids the question.

If the requested id is not in the tree, the path is empty, currentNode is null, the title comes from the same null name, and the else branch adds no line, so the list is again only currentPointsList. A tree whose top node is not of type ROOT also works: that node is then titled by its own name in the path, just as it would be in its own header.

Nothing changes for the rest of the program at the level of signatures. The search function is private, so replacing it touches no one else, and the places that create a TestNodesFragment pass what they pass now. The separator is a private constant in the companion object, beside the argument keys. It is punctuation and not a word, so I see no need for a string resource. The file's opening comment and the one above root2ItemList should both mention the new line.

A test should pin down the list handed to the header for four cases: the root, a direct child, a node two levels down, and an unknown id. It should also cover a blank title in the middle of the path, expecting a single separator between its neighbours, and a nested node whose ancestors are all blank, expecting no extra line. A tree with a repeated id would confirm that the first match in subnodesDeep order still wins.

@@ -2,7 +2,8 @@
  * Shows one node of a test tree as a list. createMainView reads the node ids, an optional user id
  * and a title from the fragment arguments. When the cached model arrives, bindData finds the
  * requested node in the tree and builds a header item with its title, description lines and summed
- * min/max points. It then adds one item per entry of the node's subnodesDeep and hands them all to
+ * min/max points. For a nested node the header also says where it sits, as the titles of the nodes
+ * above it. It then adds one item per entry of the node's subnodesDeep and hands them all to
  * a TestNodeAdapter. createMainView must run before bindData, because bindData reads the lateinit
  * ids and binding it sets.
  */
@@ -59,15 +60,18 @@
     }
 
     /**
-     * Depth-first search: it returns the node itself on a match, otherwise the first match in
-     * subnodesDeep order, or null. mapNotNull is eager, so every subtree is searched before the
-     * first hit is taken.
+     * Depth-first search for the nodes that lead from the given node down to the one with nodeId,
+     * both ends included. The first match in subnodesDeep order wins, and the list is empty when
+     * nothing matches. The sequence is lazy, so the search stops at the first hit.
      */
-    private fun findNodeById(node: TestNode2, nodeId: String): TestNode2? {
+    private fun findPathToNode(node: TestNode2, nodeId: String): List<TestNode2> {
         if (node.id == nodeId)
-            return node
-        return node.subnodesDeep
-            ?.mapNotNull { findNodeById(it, nodeId) }?.firstOrNull()
+            return listOf(node)
+        val pathBelow = (node.subnodesDeep ?: listOf())
+            .asSequence()
+            .map { findPathToNode(it, nodeId) }
+            .firstOrNull { it.isNotEmpty() }
+        return if (pathBelow == null) listOf() else listOf(node) + pathBelow
     }
 
     // Points of the node itself plus the points of all of its nested subnodes.
@@ -79,14 +83,29 @@
                     runningSum + points
                 })
 
+    // A root takes its title from the course name instead of its own name.
+    private fun getNodeTitle(node: TestNode2?): String =
+            if (node?.type == TestNodeType.ROOT)
+                node.courseEdition?.courseName.getLocalizedString()
+            else node?.name.getLocalizedString()
+
+    /**
+     * Joins the titles of all nodes above the last one in the path, outermost first. The last node
+     * is left out because the header already shows its title. Blank titles are skipped, and the
+     * result is null when no title remains.
+     */
+    private fun getAncestorTitles(path: List<TestNode2>): String? =
+            path.dropLast(1)
+                .map { getNodeTitle(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(PATH_SEPARATOR)
+                .ifBlank { null }
+
     override fun bindData(model: TestTreeModel) {
-        val currentNode = findNodeById(model.tree, currentTestNodeId)
-        val isRoot = currentNode?.type == TestNodeType.ROOT
-        // isRoot is only true when currentNode is non-null, so the !! cannot throw. A root takes
-        // its title from the course name instead of its own name.
-        val currentTitle = if (isRoot)
-            currentNode!!.courseEdition?.courseName.getLocalizedString()
-        else currentNode?.name.getLocalizedString()
+        val currentPath = findPathToNode(model.tree, currentTestNodeId)
+        // An empty path means that no node matched, and currentNode is then null.
+        val currentNode = currentPath.lastOrNull()
+        val currentTitle = getNodeTitle(currentNode)
         // The sums recurse through subnodesDeep. A node with 0 own points and two leaf subnodes
         // worth 5 and 10 sums to 15.
         val currentPointsMin = sumPointsDeep(currentNode, PointsMinGetter)
@@ -104,8 +123,9 @@
                             currentPointsMin.toString(), currentPointsMax.toString()),
                             if (currentPointsMin.signum() == 0) null else ""))
 
-        // Only a root gets name and description lines ahead of the points lines; a blank one
-        // becomes a null first value.
+        // A root gets name and description lines ahead of the points lines; a blank one becomes a
+        // null first value. Any other node gets one line with the titles of the nodes above it,
+        // or no extra line when there is no title to show.
         val root2ItemList = when {
             currentNode?.type == TestNodeType.ROOT -> {
                 val rootName = currentNode.name.getLocalizedString()
@@ -114,7 +134,11 @@
                 listOf(Pair(rootName.ifBlank { null }, ""),
                         Pair(rootDesc.ifBlank { null }, "")) + currentPointsList
             }
-            else -> currentPointsList
+            else -> {
+                val ancestorTitles = getAncestorTitles(currentPath)
+
+                listOfNotNull(ancestorTitles?.let { Pair(it, "") }) + currentPointsList
+            }
         }
 
 
@@ -155,5 +179,7 @@
         const val TEST_NODE_CURRENT = "TEST_NODE_CURRENT"
         const val TEST_USER_ID = "TEST_USER_ID"
         const val TEST_NODE_TITLE = "TEST_NODE_TITLE"
+        // Stands between neighbouring titles in the header line of a nested node.
+        private const val PATH_SEPARATOR = " › "
     }
 }
